The golem model is completely static whenever it is not walking. The animation setup only turns the legs and the head, and the age-tick input it receives is never used. A golem that stands still therefore looks frozen.

I want a gentle idle "breathing" motion. The head and body should slowly rise and settle while the golem stands, and the motion should fade out as it starts walking. At the first tick it should match the current pose exactly. Code that builds the model should also be able to turn the motion off, and the existing no-argument construction should keep working with the motion on.

Right now `func_225597_a_` writes four values each frame: the x rotation of both legs from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from the look angles. `ageInTicks` arrives as a parameter and is ignored. The part pivots are set once in the constructor: `gowa` at y -29.5 and `cialo` at y -10.0. Nothing moves them afterwards. When the golem is not walking, `limbSwingAmount` is near zero, so the legs are nearly still. Unless the head is looking around, the whole model holds one frozen pose.

A rotation cannot give a lift, so I will move the pivots instead. `func_78793_a` already sets a part's pivot in the constructor, and I can call it again from the animation method with a varying y. The head and body get the same offset, so the head stays seated on the body. The legs stay put. The body box spans y -13 to 13 around its pivot and the leg boxes reach well above theirs, so a lift of one model unit still keeps them overlapping and opens no gap.

For the wave I reuse `MathHelper.func_76134_b`, the cosine the leg swing already calls. The offset is `(cos(ageInTicks * 0.1) - 1) * 0.5 * 1.0`, scaled by a stillness factor. That keeps the offset between -1 and 0, and negative y is up in model space, so the parts only ever rise above their resting pivots. At tick 0 the cosine is 1 and the offset is exactly 0, which gives the pose the model has today. A plain cosine without the shift would start the golem half a unit off its modelled position and dip it below that position too.

The stillness factor is one minus `limbSwingAmount` clamped to 0..1. I clamp with `Math.min` and `Math.max` so that a value above one cannot turn the factor negative. Standing gives the full motion and a full walking swing gives none, so the bob never fights with the leg swing.

Because the pivots are now written every frame, their resting heights need one source. I pull -29.5 and -10.0 into named constants, along with the speed of 0.1 per tick and the height of 1.0 model unit. The constructor uses the pivot constants, so the resting pose cannot drift away from what the animation method writes. The x and z pivots (-1.5/1.5 for the head, -0.5/33.0 for the body) stay literal in both places, as they are today.

For the option, the model gets a constructor taking a boolean, and the existing no-argument constructor delegates to it with the motion on. The registration in `ModelRegisterHandler` calls `new ModelMeg_Golem()`, so it keeps compiling and gains the motion without change. When the flag is off, the animation method still writes the pivots, with an offset of 0. Writing them every frame is deliberate rather than leftover state: each frame the method sets every animated part from scratch.

Examples with the motion on. At `ageInTicks` 0 and `limbSwingAmount` 0, the cosine is 1 and the offset is 0, so the head pivot is -29.5 and the body -10.0, the same as now. At `ageInTicks` 31.4 the argument is about 3.14 and the cosine is about -1. The offset is then (-1 - 1) * 0.5 * 1.0 = -1, which puts the head at -30.5 and the body at -11.0; today they would stay at -29.5 and -10.0. With the same tick but `limbSwingAmount` 1, the stillness is 0 and both stay at rest. A golem built with the flag off stays at -29.5 and -10.0 on every frame, exactly as today.

A test should pin down four things. At `ageInTicks` 0 the pivots equal the constructor values. At a half period with no swing they are one unit higher. At full swing the offset is zero. With the flag off the pivots never move. The leg and head rotation lines are unchanged, and the method comment gets a mention of the bob so it stays accurate.

@@ -47,8 +47,20 @@
 		private final ModelRenderer prawanoga;
 		private final ModelRenderer gowa;
 		private final ModelRenderer cialo;
+		// Resting pivot heights of the head and body; the idle bob lifts both from here.
+		private static final float GOWA_PIVOT_Y = -29.5F;
+		private static final float CIALO_PIVOT_Y = -10.0F;
+		// The bob advances 0.1 radians per tick and lifts the upper parts by at most 1 model unit.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 1.0F;
+		private final boolean idleBob;
 
 		public ModelMeg_Golem() {
+			this(true);
+		}
+
+		public ModelMeg_Golem(boolean idleBob) {
+			this.idleBob = idleBob;
 			// Both dimensions are set to 512 before any part is created, because each
 			// ModelRenderer(this) below is built against this model.
 			field_78090_t = 512;
@@ -68,11 +80,11 @@
 			prawanoga.func_78784_a(0, 188)
 					.func_228303_a_(-12.5F, -20.75F, 9.0F, 25.0F, 49.0F, 26.0F, 0.0F, false);
 			gowa = new ModelRenderer(this);
-			gowa.func_78793_a(-1.5F, -29.5F, 1.5F);
+			gowa.func_78793_a(-1.5F, GOWA_PIVOT_Y, 1.5F);
 			gowa.func_78784_a(138, 0)
 					.func_228303_a_(-7.5F, -16.5F, -11.5F, 15.0F, 33.0F, 23.0F, 0.0F, false);
 			cialo = new ModelRenderer(this);
-			cialo.func_78793_a(-0.5F, -10.0F, 33.0F);
+			cialo.func_78793_a(-0.5F, CIALO_PIVOT_Y, 33.0F);
 			cialo.func_78784_a(0, 0)
 					.func_228303_a_(-16.5F, -13.0F, -36.0F, 33.0F, 26.0F, 72.0F, 0.0F, false);
 		}
@@ -97,7 +109,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// legs swing in opposite phases; head follows the look angles (degrees to radians)
+		// legs swing in opposite phases; head follows the look angles (degrees to radians);
+		// head and body bob slowly while the golem stands still
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// At limbSwing 0 the cosine is 1, so this leg gets -limbSwingAmount and the right leg
@@ -107,6 +120,15 @@
 			this.gowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.gowa.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.prawanoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While standing, the head and body rise and settle with the age ticks; the lift is 0
+			// at tick 0, never goes below the resting pivots, and fades out at a full leg swing.
+			float bob = 0.0F;
+			if (idleBob) {
+				float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				bob = (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) - 1.0F) * 0.5F * IDLE_BOB_HEIGHT * stillness;
+			}
+			this.gowa.func_78793_a(-1.5F, GOWA_PIVOT_Y + bob, 1.5F);
+			this.cialo.func_78793_a(-0.5F, CIALO_PIVOT_Y + bob, 33.0F);
 		}
 	}
 }
